Setting a photo as wallpaper from the long-press menu freezes the gallery. Copying the full-size photo out of the app's assets into the pictures folder, looking it up in the media database and, on old devices, streaming it straight into the wallpaper all happen on the main thread. With large photos the grid stops responding and can trigger an "app not responding" dialog. This work should happen in the background, with the "set as" chooser or the failure message appearing once it is done. Taps and scrolling must keep working meanwhile, and closing the screen must not leave anything behind.

Today applyWallpaper does everything inline. On API level 9 and later, or when WallpaperHelper prefers the chooser, it calls saveWallpaperFile. That method copies the whole asset through copyAssetTo, whose own comment calls it a blocking operation, and then sends the media-scanner broadcast. Back in applyWallpaper, a MediaStore query matches the DATA column to the saved file's path and inserts a row if none is found and the file exists. Only then is the ACTION_ATTACH_DATA chooser built and started. On older builds the direct route opens the asset and hands it to WallpaperManager.setStream, which copies the full image into the system's wallpaper storage. All of this runs inside onContextItemSelected or onRequestPermissionsResult, which means on the main thread.

The cause of the freeze is therefore simple. The slow steps are file I/O, a content-provider query and the wallpaper write, and none of them need the UI. Only the last steps need the activity: starting the chooser, showing a toast, and setting wallpaperPending. My plan is to split applyWallpaper along that line. The main thread decides which route to take and resolves the asset path. A background job does the copy and lookup, or the direct set. The result comes back to the main thread, which launches the chooser or reports the failure.

I use an AsyncTask. The file already targets old platform levels, with checks against FROYO and GINGERBREAD, and AsyncTask exists on all of them. It also runs doInBackground off the main thread and onPostExecute back on it, without any handler plumbing. A plain Thread would need a Handler or runOnUiThread to get back. A loader would be far heavier than a single fire-and-forget job.

The task is a static nested class, ApplyWallpaperTask. It keeps only the application context and a WeakReference to the activity, so a job still copying a large photo does not keep a destroyed activity alive. To make that possible, saveWallpaperFile becomes static and takes a Context and the already-resolved asset path instead of a position. It uses context.getAssets() and context.sendBroadcast where it used the activity's own resources and broadcast. buildUniqueFileUrl and copyAssetTo are already static, so nothing else in that chain has to move.

saveWallpaperFile currently shows the failed_to_set_wallpaper toast itself inside its catch. A Toast cannot be made from a background thread without a looper, so that toast has to leave the method. After deleting the partial file, the catch now returns null, and the caller shows the toast on the main thread. The old method returned the file URI even after a failed copy. applyWallpaper then queried MediaStore for a file that had just been deleted, and probably did nothing because the file no longer existed. Returning null ends that path early, and the user still sees exactly one failure toast with the same text. The comment in copyAssetTo about rethrowing so the caller can "show its failure toast" has to say instead that the failure is reported to the caller.

The MediaStore lookup moves unchanged into a static findContentUri helper. It returns the content URI built from the found row id, the URI of an inserted row, or null. The direct set moves into a static setWallpaperFromAsset helper that keeps the try-with-resources over the asset stream and returns false on IOException. Both direct routes now use that helper: the pre-GINGERBREAD path and the fallback when no "set as" activity exists. The fallback used to be wrapped in a catch of NullPointerException that silently swallowed such an error. The primary direct route never had that guard, and I do not carry it over, because a null there would be a programming error rather than an expected condition.

wallpaperPending needs care. The WallpaperSetReceiver runs on the main thread and shows the success toast only while the flag is true. So I set the flag in startWallpaperTask, on the main thread and before the task executes, and only for direct jobs. That way the ACTION_WALLPAPER_CHANGED broadcast caused by setStream always finds it set. On failure, onWallpaperTaskFinished clears the flag only when the failed job was direct. A failed copy for the chooser route must not clear a flag that a direct set could still be waiting on. The failure result travels in a field the task writes in doInBackground. AsyncTask documents that such fields are visible in onPostExecute.

Moving the work off the main thread opens a gap that did not exist before. While the copy was blocking, no second long-press could be handled, so two copies could never overlap. Now a user can long-press another thumbnail and choose the wallpaper item again while the first copy is still running. That would start a second copy and probably a second chooser on top of the first. I keep the running task in a wallpaperTask field, and applyWallpaper returns without doing anything while it is non-null. The field is cleared in onWallpaperTaskFinished before the chooser starts, which lets the ActivityNotFoundException fallback start its own direct job through the same startWallpaperTask.

onDestroy cancels a running task with cancel(false) and clears the field. I deliberately avoid interrupting. Plain stream copies are not interruptible anyway, and letting the copy finish means no half-written file is left in the pictures folder. AsyncTask then skips onPostExecute, so nothing tries to show a toast or start a chooser for a dead activity. One consequence is that rotating the screen during a long copy drops that request, and the user repeats the long-press. I accept that over starting activities from a destroyed context.

The route decision stays where it was and keeps the same test: SDK_INT below GINGERBREAD and WallpaperHelper.prefersChooser() false. The blank-path check also stays, in the file's existing style of comparing the result of getPhotoPath to the empty literal, so a blank entry in the photo_files array still does nothing. The chooser route still passes true as isWallpaper, so copies keep the base name "wallpaper" with the asset's extension. getActivityTitleForAnalytics is still called at the same points: after a successful direct set, and just before the chooser is started.

To take an example, suppose the entry at position 3 is "a.png" on an API 21 device. The path resolves to "Gallery205848/gallery_991312_796455_205848/a.png". Under the present lines, the menu handler copies the asset to "wallpaper.png" in the app's pictures subfolder, or to "wallpaper1.png" if that name is taken, then queries MediaStore and starts the chooser before returning. Under the new lines, the handler returns at once. The same file names are produced on the background thread, and the chooser opens from onPostExecute. If the copy throws, both versions show failed_to_set_wallpaper once. The new version also does not query MediaStore for the deleted file.

On a pre-GINGERBREAD device without the chooser preference, the present lines set wallpaperPending, call setStream inline and return. The new lines set wallpaperPending, start the direct job and return. The receiver still shows wallpaper_set_successfully when the broadcast arrives, and an IOException still clears the flag and shows the failure toast.

The share action, the context menu construction, the permission flow through pendingRequestCode and the adapter are untouched. onRequestPermissionsResult still calls applyWallpaper(pendingPosition), which now simply starts the job. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should check several things. applyWallpaper should return before any file exists, and the chooser should start only after the background looper runs. A second applyWallpaper call while the first job is pending should start nothing. A failed copy should produce exactly one toast and no chooser. A direct failure should leave wallpaperPending false. onDestroy during a pending job should prevent both the chooser and any toast.

@@ -6,7 +6,9 @@
  * and whose group id picks the action. Setting a wallpaper checks the storage permission first and
  * keeps the position in pendingPosition so onRequestPermissionsResult can resume. The
  * wallpaperPending flag links a direct set to the receiver, which shows a toast when the system
- * reports the wallpaper changed.
+ * reports the wallpaper changed. The copy, its MediaStore lookup and a direct set run in a
+ * background task, so the grid stays responsive; the chooser or failure toast follows on the main
+ * thread once the task reports back.
  */
 package com.taldania.animewallpaperhd;
 
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery205848 extends AndromoActivity implements ItemClickListener {
 
@@ -97,6 +101,11 @@
      * broadcast, or until that set fails.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job still running in the background, or null when none is; it is cleared when
+     * the job reports back and cancelled in onDestroy.
+     */
+    private ApplyWallpaperTask wallpaperTask = null;
     private static AndromoActivity.ParentChecker parentHelper = new AndromoActivity.ParentChecker();
 
     // Get the asset path of the item
@@ -114,8 +123,10 @@
     }
 
     // Save image file from assets to sdcard
-    private Uri saveWallpaperFile(int position, boolean isWallpaper) {
-        String assetsPath = getPhotoPath(position);
+    // assetsPath = path from getPhotoPath; returns the file URI of the copy, or null when the path
+    // is blank or the copy fails. It is blocking and shows no UI, so it runs on the wallpaper
+    // task's background thread and leaves the failure toast to the caller.
+    private static Uri saveWallpaperFile(Context context, String assetsPath, boolean isWallpaper) {
         String filePathWithExt = "";
         String fileName = "";
         String fileExt = "";
@@ -181,14 +192,15 @@
                     // the catch below.
                     try {
                         // Copy the asset file
-                        copyAssetTo(getResources().getAssets().openFd(assetsPath), dest);
+                        copyAssetTo(context.getAssets().openFd(assetsPath), dest);
                         // Broadcast for MediaScanner()
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy is removed, so no partial file is offered as the wallpaper.
+                        // A failed copy is removed and null returned, so no partial file is
+                        // offered as the wallpaper; the caller shows the failure toast.
                         dest.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return uri;
@@ -228,8 +240,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Rethrown after logging so saveWallpaperFile can delete the partial file and show its
-            // failure toast.
+            // Rethrown after logging so saveWallpaperFile can delete the partial file and report
+            // the failure to its caller.
             throw e;
         } finally {
             // Closing the buffered output flushes its last bytes, so a failure here is rethrown as
@@ -252,120 +264,134 @@
     // position = position of the item whose image is applied as wallpaper
     private void applyWallpaper(final int position) {
         // Chooses between setting the wallpaper directly from the asset and saving a copy that an
-        // external "set as" activity receives; the direct route is also the last fallback.
+        // external "set as" activity receives; the direct route is also the last fallback. The
+        // slow work runs in a background task and the result returns to onWallpaperTaskFinished.
         if (wallpaperEnabled) {
-            Intent launchIntent = null;
-            // The direct route is taken only on builds before API level 9 when WallpaperHelper
-            // does not prefer the chooser.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-                // Before API level 9 the wallpaper is set directly from the asset.
-                String assetsPath = getPhotoPath(position);
-                if (assetsPath != "") {
-                    try {
-                        // Set the wallpaper apply flag so that a toast will be displayed when it is complete.
-                        wallpaperPending = true;
-                        // try-with-resources closes the asset stream whether or not setStream
-                        // succeeds.
-                        try (InputStream imageStream = getResources().getAssets().open(assetsPath)) {
-                            WallpaperManager.getInstance(this).setStream(imageStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Clear the pending flag on any error
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperEnabled){
-                // wallpaperEnabled already holds here, so this branch covers API level 9 and
-                // later, or a chooser preference.
-                String assetsPath = getPhotoPath(position);
-                if (assetsPath != "") {
-                    // wallpaperEnabled is true at this point, so the copy is always named
-                    // "wallpaper" plus the asset's extension.
-                    Uri wallpaperFileUri = saveWallpaperFile(position, wallpaperEnabled);
-                    File file = new File(wallpaperFileUri.getPath());
-                    Uri contentUri = null;
-                    final String filename = file.getAbsolutePath();
-
-                    // A content URI is needed for the "set as" intent, so the saved file's row is
-                    // found by matching the DATA column to its absolute path.
-                    final Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.ImageColumns._ID },
-                            MediaStore.Images.ImageColumns.DATA + "=? ",
-                            new String[] { filename }, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        final int idx = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                        // The row id is appended to the images collection, so id 42 gives
-                        // …/images/media/42.
-                        contentUri = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                "" + idx);
-                    } else if (file.exists()) {
-                        // file isn't in DB, insert new record to MediaStore
-                        final ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.ImageColumns.DATA, filename);
-                        contentUri = getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // Closed after both lookup outcomes, and skipped when the query returned null.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    String mimeType = "image/*";
-
-                    if (contentUri != null) {
-                        // ACTION_ATTACH_DATA with an image type is the system "set as" intent; the
-                        // grant flags let the chosen app open the content URI.
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(contentUri, mimeType);
-                        intent.putExtra("mimeType", mimeType);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        launchIntent = Intent.createChooser(intent,
-                                getString(R.string.set_as_chooser_title));
-                        // NEW_TASK starts the chooser in a task of its own.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-
-                        // Fire intent to launch the external "set as" activity
-                        try {
-                            // No toast follows this route, because wallpaperPending stays false
-                            // while another app sets the wallpaper.
-                            startActivity(launchIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No external activity could be started, so use the built-in
-                            // functionality to set the wallpaper.
-                            if (WallpaperHelper.canOpenWallpaperChooser()) {
-                                WallpaperHelper.openWallpaperChooser(this);
-                                return;
-                            }
-                            try {
-                                if (assetsPath != "") {
-                                    try {
-                                        // Set the wallpaper apply flag so that a toast will be displayed when it is complete.
-                                        wallpaperPending = true;
-                                        try (InputStream imageStream = getResources().getAssets().open(assetsPath)) {
-                                            WallpaperManager.getInstance(this).setStream(imageStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        // Clear the pending flag on any error
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch(NullPointerException e1) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // One wallpaper job at a time: a request made while the previous one is still copying
+            // or setting is ignored instead of starting a second copy and chooser.
+            if (wallpaperTask != null) {
+                return;
+            }
+            String assetsPath = getPhotoPath(position);
+            if (assetsPath != "") {
+                // The direct route is taken only on builds before API level 9 when WallpaperHelper
+                // does not prefer the chooser; otherwise a copy named "wallpaper" plus the asset's
+                // extension is saved for the "set as" intent.
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                        && !WallpaperHelper.prefersChooser();
+                startWallpaperTask(assetsPath, direct);
+            }
+        }
+    }
+
+    // Start a background wallpaper job for an asset path
+    // direct = true to stream the asset into WallpaperManager, false to save a copy for "set as"
+    private void startWallpaperTask(String assetsPath, boolean direct) {
+        if (direct) {
+            // Set the wallpaper apply flag so that a toast will be displayed when it is complete.
+            // It is set on the main thread before the set can cause the broadcast.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new ApplyWallpaperTask(this, assetsPath, direct);
+        wallpaperTask.execute();
+    }
+
+    // Handle a finished wallpaper job on the main thread
+    // contentUri = content URI of the saved copy; null after a direct set or when no row was found
+    private void onWallpaperTaskFinished(ApplyWallpaperTask task, Uri contentUri) {
+        wallpaperTask = null;
+        if (task.failed) {
+            if (task.direct) {
+                // Clear the pending flag on any error
+                wallpaperPending = false;
+            }
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (task.direct) {
+            getActivityTitleForAnalytics();
+            return;
+        }
+        String mimeType = "image/*";
+
+        if (contentUri != null) {
+            // ACTION_ATTACH_DATA with an image type is the system "set as" intent; the
+            // grant flags let the chosen app open the content URI.
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(contentUri, mimeType);
+            intent.putExtra("mimeType", mimeType);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            Intent launchIntent = Intent.createChooser(intent,
+                    getString(R.string.set_as_chooser_title));
+            // NEW_TASK starts the chooser in a task of its own.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+
+            // Fire intent to launch the external "set as" activity
+            try {
+                // No toast follows this route, because wallpaperPending stays false
+                // while another app sets the wallpaper.
+                startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // No external activity could be started, so use the built-in
+                // functionality to set the wallpaper.
+                if (WallpaperHelper.canOpenWallpaperChooser()) {
+                    WallpaperHelper.openWallpaperChooser(this);
+                    return;
+                }
+                // The direct set runs as a job of its own and reports back here like any other.
+                startWallpaperTask(task.assetsPath, true);
+            }
+        }
+    }
+
+    // Stream an asset straight into WallpaperManager.  This is a blocking operation.
+    // Returns false when the asset cannot be read or the wallpaper cannot be written.
+    private static boolean setWallpaperFromAsset(Context context, String assetsPath) {
+        // try-with-resources closes the asset stream whether or not setStream succeeds.
+        try (InputStream imageStream = context.getAssets().open(assetsPath)) {
+            WallpaperManager.getInstance(context).setStream(imageStream);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Find or create the MediaStore row of a saved file.  This is a blocking operation.
+    // Returns the row's content URI, or null when there is no row and the file does not exist.
+    private static Uri findContentUri(Context context, File file) {
+        Uri contentUri = null;
+        final String filename = file.getAbsolutePath();
+
+        // A content URI is needed for the "set as" intent, so the saved file's row is
+        // found by matching the DATA column to its absolute path.
+        final Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.ImageColumns._ID },
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[] { filename }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            final int idx = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            // The row id is appended to the images collection, so id 42 gives
+            // …/images/media/42.
+            contentUri = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    "" + idx);
+        } else if (file.exists()) {
+            // file isn't in DB, insert new record to MediaStore
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA, filename);
+            contentUri = context.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // Closed after both lookup outcomes, and skipped when the query returned null.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contentUri;
     }
 
     // Start Content Activity
@@ -582,6 +608,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running wallpaper job is not interrupted, so its copy or set completes without leaving
+        // a partial file, but its result is dropped since no activity is left to show it.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Unregister the wallpaper receiver
         unregisterReceiver(wallpaperReceiver);
     }
@@ -642,6 +674,51 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully,
                         Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Runs one wallpaper job off the main thread: either the direct set, or the copy to the
+     * pictures folder followed by the MediaStore lookup. It keeps only the application context and
+     * a weak reference to the activity, so a running job does not hold the activity, and
+     * onPostExecute hands the result back on the main thread.
+     */
+    private static final class ApplyWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final Context appContext;
+        private final WeakReference<Gallery205848> activityRef;
+        final String assetsPath;
+        final boolean direct;
+        // Written in doInBackground; AsyncTask makes it visible to onPostExecute.
+        boolean failed = false;
+
+        ApplyWallpaperTask(Gallery205848 activity, String assetsPath, boolean direct) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<Gallery205848>(activity);
+            this.assetsPath = assetsPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                failed = !setWallpaperFromAsset(appContext, assetsPath);
+                return null;
+            }
+            // The copy for "set as" is always named "wallpaper" plus the asset's extension.
+            Uri wallpaperFileUri = saveWallpaperFile(appContext, assetsPath, true);
+            if (wallpaperFileUri == null) {
+                failed = true;
+                return null;
+            }
+            return findContentUri(appContext, new File(wallpaperFileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            Gallery205848 activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, contentUri);
             }
         }
     }
